On the photo import screen, the selection state can drift away from what the user sees. The import count is set to the number of matches without making sure those matches are checked. Row taps adjust the count by increments. The select-all box is never reset after a new recognition and never follows row-by-row changes. The import button stays active while nothing is selected. If the count claims items are selected but none are, pressing import can fail outright. The rows, the select-all box, the count and the import button should always agree, and import should never break on an empty selection.

The result screen tracks which recognized codes the user wants in three places that are never reconciled. The first is the checked flag on each CodeItem. The second is the selectedCount field. The third is the select-all CheckBox. Each handler updates one or two of these and assumes the others already match.

showResults sets selectedCount to items.size() and builds a new CodeAdapter. Nothing in it touches the items' checked flags. The button then reads the import label followed by (4) for four matches, which is only correct if every item already arrives checked. The list comes from the recognition response through ImageSearchSubscriber, probably straight from JSON parsing, and nothing here sets those flags.

importSelected trusts selectedCount. It returns early only when the count is zero or less. Otherwise it appends each checked code followed by a comma and then calls deleteCharAt(names.length() - 1) to drop the trailing comma. Take four matches whose flags are all false. The count says 4 and the guard passes, but the loop appends nothing. deleteCharAt is then called with -1 and throws a StringIndexOutOfBoundsException. A mismatch between the counter and the flags therefore crashes the activity, not just a misleading label.

Row taps make this worse. The item click handler reads the visual state of the row's cb_state box, flips it, copies the result into the item's flag, and then increments or decrements selectedCount. The count is never recomputed from the flags, so any earlier disagreement is carried forward. If the view's state and the flag ever differ, for example after recycling, the flag simply inherits whatever the view showed.

The select-all box has its own gaps. showResults never sets it, so after a second recognition it shows whatever the user left it at last time. Row taps never update it either. If every row starts checked and the user unchecks one, the box still looks checked while the button reads (3). Tapping the box in that state unchecks it and clears all four rows, the opposite of what the box's appearance suggests.

The import button also shows (0) and stays clickable. The early return in importSelected makes the click harmless, but the user gets no cue that nothing will happen.

My plan is to make the flags the single source of truth and derive everything else from them in one place. A new private refreshSelection method counts the checked items in codeItems and stores that in selectedCount. It then calls updateImportCount and sets the select-all box to checked exactly when the list is non-empty and every item is checked. Every path that changes flags ends in refreshSelection: showResults, the select-all box handler, and the row tap handler. Recounting from scratch rather than adding and subtracting means a stale count cannot survive the next change. The lists are short recognition results, so the extra loop costs nothing noticeable.

Setting the select-all box programmatically fires its OnCheckedChangeListener, whose handler would then check or clear every row. Syncing the box after a single row tap would therefore wipe out the user's per-row choice. To prevent this, a syncingSelectAll field is set around the programmatic setChecked call, and the listener returns immediately while it is true. I considered removing the listener and setting it again around each sync. That would mean rebuilding the anonymous listener or holding it in a field, and a boolean guard is simpler.

selectAll and deselectAll differ only in the value they write, so I am folding them into one setAllChecked(boolean). It writes the flag on every item, calls notifyDataSetChanged so the rows redraw, and then calls refreshSelection. The box listener calls setAllChecked with the new checked value. The user-visible behaviour of tapping the box itself does not change.

showResults now sets every item's checked flag to true before building the adapter. This makes the "start with everything selected" intent real instead of assumed: four matches show four ticked rows, (4) on the button, and a ticked select-all box. It also resets the box correctly on every new recognition, whatever state the user left it in before.

The row tap handler now reads the current state from codeItems.get(position).checked rather than from the row's checkbox view. It flips that value, writes it to both the flag and the view, and calls refreshSelection. The existing assumption that position indexes codeItems directly stays as it is. Consider two checked items out of three, with the box unticked. Tapping the unchecked row gives a count of 3 and ticks the select-all box, and the box listener ignores the change because syncingSelectAll is set. Starting from all checked and unchecking one row gives a count of 3 of 4 and an unticked box. A later tap on the box then checks all four, which matches its appearance.

importSelected keeps its early return for a non-positive count. It now puts commas between codes as it joins them instead of trimming a trailing comma afterwards. It also keeps a count of joined codes and returns without calling addStock when that count is zero. With checked codes X and Z the parameter is still "X,Z", the same string as today. The server format is untouched. A selection that turns out to be empty now leads to no request rather than an exception. updateImportCount additionally sets the import button enabled only while selectedCount is above zero. The label format, the import label followed by the count in brackets, stays the same.

There are a few edge cases. An empty result list gives a count of 0, a disabled button and an unticked box, because refreshSelection requires length > 0 to tick it. ImageSearchSubscriber probably routes no-match replies to switchState(1) anyway. The requesting guard on the import click remains, so the disabled state is an extra cue, not a replacement for it. The box listener can now fire only from a user tap or from a sync. A user tap on the box is only possible while the result layout is visible, which is after showResults has set codeItems. The header comment and the doc comments on selectedCount, showResults and updateImportCount describe the old counting and need rewording to match.

A test should check several things. After showResults with four items whose flags start false, all four flags are true, the button text ends in (4), the button is enabled and the box is ticked. Unchecking one row should leave the box unticked and the remaining three rows still checked. Unticking the box should give (0) and a disabled button. An import with X and Z checked should send "X,Z", and an import with nothing checked should send nothing and not throw.

@@ -1,7 +1,9 @@
 /*
  * Drives importing stock codes from a picture. The user picks an image and it is uploaded; the
  * returned URL is sent for recognition along with the image's orientation. The matched codes are
- * listed with checkboxes, and the checked ones are sent to be added. UploadCallback,
+ * listed with checkboxes that all start checked, a select-all box that mirrors the rows, and an
+ * import button that is enabled only while something is checked; the checked codes are sent to
+ * be added. UploadCallback,
  * ImageSearchSubscriber and AddStockSubscriber carry each reply back into recognizeImage,
  * switchState, showResults and showImportSuccessDialog. The requesting flag is set when any of
  * these requests starts and cleared when it ends, and the photo and import buttons ignore clicks
@@ -65,9 +67,15 @@
      */
     private List<CodeItem> codeItems;
     /**
-     * Count shown on the import button; importSelected returns early while it is zero or less.
+     * Number of checked items in codeItems, recounted from the flags after every selection
+     * change; shown on the import button, which stays disabled while it is zero.
      */
     private int selectedCount = 0;
+    /**
+     * True while the select-all box is being set to mirror the rows, so its listener does not
+     * treat that as the user checking or clearing every row.
+     */
+    private boolean syncingSelectAll = false;
     private ViewGroup matchNoneLayout;
     private TextView titleText;
     /**
@@ -87,16 +95,20 @@
     }
 
     /**
-     * Replaces the list and adapter on each recognition and starts the count at the list size, so
-     * 4 matches make the button read the import label followed by (4).
+     * Replaces the list and adapter on each recognition and starts with every match checked, so
+     * 4 matches make the button read the import label followed by (4) and tick the select-all
+     * box.
      */
     void showResults(List<CodeItem> items) {
         codeItems = items;
-        selectedCount = items.size();
+        int length = items.size();
+        for (int i = 0; i < length; ++i) {
+            items.get(i).checked = true;
+        }
         codeAdapter = new CodeAdapter(this, items);
         matchResultList.setAdapter(codeAdapter);
 
-        updateImportCount();
+        refreshSelection();
     }
 
     /**
@@ -164,43 +176,41 @@
         if (selectedCount <= 0) {
             return;
         }
-        // Joins the codes of checked items, each followed by a comma, so checked codes X and Z
-        // give "X,Z,".
+        // Joins the codes of checked items with commas between them, so checked codes X and Z
+        // give "X,Z"; nothing is sent when no flag is actually set.
         StringBuilder names = new StringBuilder();
+        int joined = 0;
         int length = codeItems.size();
         for (int i = 0; i < length; ++i) {
-            if (codeItems.get(i).checked) {
-                names.append(codeItems.get(i).code).append(",");
-            }
-        }
-        // Drops the trailing comma: "X,Z," becomes "X,Z".
-        names.deleteCharAt(names.length() - 1);
+            CodeItem item = codeItems.get(i);
+            if (item.checked) {
+                if (joined > 0) {
+                    names.append(",");
+                }
+                names.append(item.code);
+                joined++;
+            }
+        }
+        if (joined == 0) {
+            return;
+        }
 
         addStock(names.toString());
     }
 
-    private void deselectAll() {
+    /**
+     * Sets every item's flag, refreshes the rows and recounts, so 5 items give (5) when checking
+     * and (0) when clearing.
+     */
+    private void setAllChecked(boolean checked) {
         int length = codeItems.size();
         for (int i = 0; i < length; ++i) {
-            codeItems.get(i).checked = false;
+            codeItems.get(i).checked = checked;
         }
         // Rows read the flags again only after this refresh.
         codeAdapter.notifyDataSetChanged();
 
-        selectedCount = 0;
-        updateImportCount();
-    }
-
-    private void selectAll() {
-        int length = codeItems.size();
-        for (int i = 0; i < length; ++i) {
-            codeItems.get(i).checked = true;
-        }
-        codeAdapter.notifyDataSetChanged();
-
-        // Every item is now checked, so the count is the list size; 5 items give (5).
-        selectedCount = length;
-        updateImportCount();
+        refreshSelection();
     }
 
     private void pickImage() {
@@ -241,35 +251,30 @@
             }
         });
 
-        // Fires on each change of the box, so toggling it overrides any choices made row by row.
+        // Fires on each change of the box; a change made by the user checks or clears every row,
+        // overriding choices made row by row, while a change made to mirror the rows is ignored.
         selectAllBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-                if (checked) {
-                    selectAll();
-                } else {
-                    deselectAll();
+                if (syncingSelectAll) {
+                    return;
                 }
+                setAllChecked(checked);
             }
         });
 
         matchResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Flips the row's own checkbox rather than rebuilding the adapter; position
-                // indexes codeItems directly. Tapping an unchecked row with 2 selected makes the
-                // count 3.
+                // Flips the item's flag and the row's own checkbox rather than rebuilding the
+                // adapter; position indexes codeItems directly. Tapping the last unchecked row
+                // with 2 of 3 selected makes the count 3 and ticks the select-all box.
                 CheckBox checkBox = view.findViewById(R.id.cb_state);
-                boolean checked = !checkBox.isChecked();
+                boolean checked = !codeItems.get(position).checked;
                 checkBox.setChecked(checked);
                 codeItems.get(position).checked = checked;
 
-                if (checked) {
-                    selectedCount++;
-                } else {
-                    selectedCount--;
-                }
-                updateImportCount();
+                refreshSelection();
 
             }
         });
@@ -338,12 +343,34 @@
     }
 
     /**
-     * Callers must update selectedCount before calling, since the text is rebuilt from it each
-     * time.
+     * Rebuilds the text from selectedCount, so callers update it first; the button is enabled
+     * only while at least one item is checked.
      */
     private void updateImportCount() {
         String text = getString(R.string.str_search_photo_import) + "(" + selectedCount + ")";
         importButton.setText(text);
+        importButton.setEnabled(selectedCount > 0);
+    }
+
+    /**
+     * Recounts the checked items, rewrites the import button and mirrors the result on the
+     * select-all box, which is ticked only when the list is not empty and every item is checked.
+     * Every change of the row flags ends here.
+     */
+    private void refreshSelection() {
+        int count = 0;
+        int length = codeItems.size();
+        for (int i = 0; i < length; ++i) {
+            if (codeItems.get(i).checked) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        updateImportCount();
+
+        syncingSelectAll = true;
+        selectAllBox.setChecked(length > 0 && count == length);
+        syncingSelectAll = false;
     }
 
     private void uploadImage(Uri uri) {
